On the result and detail screens, the tree view of structured data draws every node of the document, one line each, with no way to hide any part of it. A deep or wide document becomes a long wall of lines, and the one branch a user cares about is hard to find. Users want to fold and unfold any node that has children, and to open or fold the whole tree at once. A folded node should say how many lines it hides. Folding should start fresh when another result is shown.

Today the tree mode of the item body calls `tree(document.root, 0, composer)`. That method writes one `TextKt.Text` line per node: two spaces per level of depth, the name, then " = " and the value. It then recurses into every child, depth-first. Nothing is remembered for the tree and nothing responds to input. The tree is a flat dump of the whole document, and a large document can only be read from top to bottom.

There is a second, quieter weakness in the same method. The recursive calls sit in no group at all, so the shape of the slot table under the tree group depends only on how many nodes the document has. That is tolerable while the tree never changes inside one composition. Once lines can appear and disappear because the user folds a node, each subtree needs its own group so the composer can tell which part went away. Folding therefore also needs groups around the children.

The fold state has to live somewhere that survives recomposition. The body already keeps `editing`, `mode` and `code` in remembered `MutableState`s through the local `remember` helper, and I follow that pattern. I add one more state, `folded`, which holds a set of node paths. It is remembered right after `mode` and outside the `document != null` branch, so the slot is reached on every composition in the same order. That keeps the rule stated on `remember`: calls must run in the same order every time. Had I put it inside the tree group, it would be dropped each time the user switched to the original text and back, and the folds would be lost for no reason.

To identify a node I use a path string rather than the node object. The root is "0", and the i-th child of a node with path p is p + "." + i. Paths are plain strings, so equality and hashing are trivial. They also line up with test tags, the way the fields already use "field-" + i. The tree line gets the tag "tree-node-" + path, and the fold button gets "tree-fold-" + path. Keying on the `XmlNode` instances would be fragile, since the parsed document may be rebuilt and identity would change while the shape did not.

The set is treated as immutable. A click copies it into a new `HashSet`, toggles the path (remove, and add if it was not there), and sets the new set. Mutating the stored set in place would leave the `MutableState` holding the same object, and the state would probably not notice any change, so nothing would recompose. A small `foldedPaths` helper does the unchecked cast in one place, since the file uses raw `MutableState` throughout.

Inside `tree`, only a node with children can be folded. The check goes through a `hasChildren` helper that simply tries to iterate `node.children`. That matches how the existing code walks children, with a for-each, and assumes nothing more about the collection type. A folded node still draws its own line and adds " (+n)", where n counts every node below it at every depth (`countBelow`). Its children are then skipped. Every node with children also gets a `TextButton` labelled "閉じる" when open and "開く" when folded, wired exactly like the existing buttons (`805306368, 508`, `Labels.text`).

Each optional part gets a replace group on both branches, as the file's header comment demands. The button sits in -1301 or an empty -1302. The children sit in -1304 or an empty -1303 when folded. Each child is wrapped in a movable group keyed by its index, like `parsedContent` does for fields. A null child is still tolerated by the early return in `tree`, and its movable group is opened and closed as usual.

For opening or folding everything, a pair of buttons is drawn above the tree inside the tree group. "すべて開く" ("tree-open-all") sets the empty set. "すべて閉じる" ("tree-fold-all") collects the path of every node that has children with `parentPaths` and sets that. Folding everything leaves the root line with its count and its "開く" button. Opening the root then shows its children, each still folded, so the user can descend one level at a time. I considered folding only the root instead. Then "open the root" would expand the whole document at once, which defeats the point.

Resetting per result is the remaining question. `mode` and the new `folded` are both remembered without keys, so they outlive a change of `state.result`. The paths of one document mean nothing in another. The body already has an effect keyed on `result.id` that remakes the code bitmap, and "another result is shown" is exactly the moment I want. I therefore set `folded` back to the empty set at the start of that effect, before the bitmap is built. The effect runs after composition, so for one frame a new document may be drawn with paths folded from the previous one. The paths are only index strings, so that frame shows some nodes folded and never fails. The first run on a fresh composition sets an empty set over an empty set, which is harmless. I rejected a second `launchedEffect` with the same key, since it would be a second coroutine for one trigger. I also rejected prefixing paths with the result id, which would leave stale entries growing forever.

An example shows the difference. Take a root named "a" with children "b" (value "1") and "c", where "c" has one child "d". Today the tree always reads "a", "  b = 1", "  c", "    d". With the change and nothing folded, the same four lines appear, with fold buttons after "a" (path "0") and "c" (path "0.1"). If the user folds "c", the lines become "a", "  b = 1", "  c (+1)", and the button under "c" reads "開く". "すべて閉じる" stores {"0", "0.1"} and leaves only "a (+3)". "すべて開く" restores all four lines.

Edge cases are few. A path left in the set for a node that turns out to be a leaf has no effect, because `shut` requires `parent`. A folded node with a value keeps it: "c = x (+2)". `depth` is still passed for indentation, so the indentation of open lines is unchanged. The tabs, the text row and the rule that any mode but "tree" shows the text row are untouched, so switching to the original text and back restores the tree with the same folds.

Four comments need mending. The header comment lists the remembered states and describes the effect, so it gains the folded nodes and the reset. The class Javadoc describes the structured-data part, so it now says the tree folds. The comment on the effect gains the reset. The `tree` Javadoc describes the path scheme, because tests and the test tags rely on it. The new imports are `java.util.Collections`, `HashSet` and `Set`, placed in alphabetical order between the zxing and kotlin imports.

Callers build `ItemBodyLambda(state, viewModel, kind)` with kind 0 or 1 and invoke it unchanged. Nothing in the constructor or `invoke`'s signature moves, and `tree` is private and static, so its new parameters affect no other file.

A test should pin down several things. Every node with children has a "tree-fold-<path>" button and leaves have none. Clicking it hides the descendants and shows " (+n)" with the right count, and clicking again restores them. "tree-fold-all" leaves only "tree-node-0", and "tree-open-all" shows every node. Switching to a result with a different id clears the folds. Switching modes away and back keeps them.

@@ -1,9 +1,10 @@
 /*
  * invoke draws the whole body from one ItemState. With no result it shows only a progress bar.
  * Otherwise it draws the rows top to bottom inside one replace group, and keeps the editing flag,
- * the tree/original mode and the remade code in remembered MutableStates. Each optional row gets a
- * replace group on both branches, so the slot layout stays the same whichever branch runs. The
- * remade code is built in an effect keyed on result.id.
+ * the tree/original mode, the folded tree nodes and the remade code in remembered MutableStates.
+ * Each optional row gets a replace group on both branches, so the slot layout stays the same
+ * whichever branch runs. The remade code is built in an effect keyed on result.id, which also
+ * opens every folded node again when another result is shown.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Result;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -22,7 +27,8 @@
 /**
  * The body of the result (0) and detail (1) screens: the save status, the result card and its
  * memo row (RenderLambda kind 4) with the memo editor, the note and favourite mark, the parsed fields and what opens them in
- * an app (PlatformBridge), the structured-data tabs (SelectionRowContent kind 2), the text to copy
+ * an app (PlatformBridge), the structured-data tabs (SelectionRowContent kind 2) with a tree whose
+ * nodes fold, the text to copy
  * (RenderLambda kind 3), share, the code made again (QrResultLambda kind 0) and read again.
  */
 public final class ItemBodyLambda implements Function3 {
@@ -88,12 +94,17 @@
         // remember uses the initial value only while the slot is empty. After that the mode keeps
         // whatever the tabs set, across recompositions.
         MutableState mode = remember(composer, document == null ? "original" : "tree");
+        // The paths of the folded tree nodes ("0", "0.1", ...). Remembered outside the tree group,
+        // so switching to the text and back keeps the folds; the effect below empties it for
+        // another result.
+        MutableState folded = remember(composer, Collections.emptySet());
         if (document != null) {
             composer.startReplaceGroup(-1286);
             new SelectionRowContent(mode, (byte) 2).invoke(ScopeImpl.INSTANCE, composer, 0);
             if ("tree".equals(mode.getValue())) {
                 composer.startReplaceGroup(-1287);
-                tree(document.root, 0, composer);
+                foldControls(document.root, folded, composer);
+                tree(document.root, "0", 0, folded, composer);
                 composer.endGroup();
             } else {
                 composer.startReplaceGroup(-1288);
@@ -127,8 +138,10 @@
         }, TestTagKt.testTag(Modifier.INSTANCE, "result-share"), false, null, null, null, Labels.of(27), composer, 805306368, 508);
         MutableState code = remember(composer, null);
         // Keyed on result.id, so the bitmap is remade only when another result is shown. Until the
-        // effect first completes, code holds null and QrResultLambda receives that.
+        // effect first completes, code holds null and QrResultLambda receives that. The folded
+        // paths belong to the previous document, so they are emptied first.
         Effects.launchedEffect((effectScope, continuation) -> {
+            folded.setValue(Collections.emptySet());
             code.setValue(new ImageResult(codeImage(result)));
             return Unit.INSTANCE;
         }, composer, result.id);
@@ -222,18 +235,96 @@
         }, TestTagKt.testTag(Modifier.INSTANCE, tag), false, null, null, null, Labels.text("アプリで開く"), composer, 805306368, 508);
     }
 
-    /** The structured data as a tree, one node a line. */
-    private static void tree(XmlNode node, int depth, Composer composer) {
+    /**
+     * The structured data as a tree, one node a line. The root has path "0" and the i-th child of
+     * the node with path p has path p + "." + i; a node whose path is in folded hides its children.
+     */
+    private static void tree(XmlNode node, String path, int depth, MutableState folded, Composer composer) {
         if (node == null) return;
+        boolean parent = hasChildren(node);
+        // Only a node with children can be folded; a leaf path left in the set does nothing.
+        boolean shut = parent && foldedPaths(folded).contains(path);
         StringBuilder line = new StringBuilder();
         // Two spaces per level, so depth 2 with name "a" and value "1" reads "    a = 1"; a value
         // without a name is shown alone.
         for (int i = 0; i < depth; i++) line.append("  ");
         if (node.name != null) line.append(node.name);
         if (node.value != null) line.append(node.name != null ? " = " : "").append(node.value);
-        TextKt.Text(line.toString(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-        // Each child is drawn one level deeper, depth-first, so the lines follow document order.
-        for (Object child : node.children) tree((XmlNode) child, depth + 1, composer);
+        // A folded node says how many nodes it hides at every depth below it, as in "c (+3)".
+        if (shut) line.append(" (+").append(countBelow(node)).append(")");
+        TextKt.Text(line.toString(), TestTagKt.testTag(Modifier.INSTANCE, "tree-node-" + path), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                131070);
+        if (parent) {
+            composer.startReplaceGroup(-1301);
+            ButtonKt.TextButton(() -> {
+                // A new set each time, so the state sees a changed value and the tree is redrawn.
+                Set<String> next = new HashSet<>(foldedPaths(folded));
+                if (!next.remove(path)) next.add(path);
+                folded.setValue(next);
+                return Unit.INSTANCE;
+            }, TestTagKt.testTag(Modifier.INSTANCE, "tree-fold-" + path), false, null, null, null, Labels.text(shut ? "開く" : "閉じる"), composer, 805306368, 508);
+            composer.endGroup();
+        } else {
+            composer.startReplaceGroup(-1302);
+            composer.endGroup();
+        }
+        if (shut) {
+            composer.startReplaceGroup(-1303);
+            composer.endGroup();
+        } else {
+            composer.startReplaceGroup(-1304);
+            // Each child is drawn one level deeper, depth-first, so the lines follow document
+            // order. Each sits in a movable group keyed by its index, like the fields.
+            int index = 0;
+            for (Object child : node.children) {
+                composer.startMovableGroup(-1305, index);
+                tree((XmlNode) child, path + "." + index, depth + 1, folded, composer);
+                composer.endGroup();
+                index++;
+            }
+            composer.endGroup();
+        }
+    }
+
+    /** Opens every node, or folds every node that has children so only the root line is left. */
+    private static void foldControls(XmlNode root, MutableState folded, Composer composer) {
+        ButtonKt.TextButton(() -> {
+            folded.setValue(Collections.emptySet());
+            return Unit.INSTANCE;
+        }, TestTagKt.testTag(Modifier.INSTANCE, "tree-open-all"), false, null, null, null, Labels.text("すべて開く"), composer, 805306368, 508);
+        ButtonKt.TextButton(() -> {
+            Set<String> all = new HashSet<>();
+            parentPaths(root, "0", all);
+            folded.setValue(all);
+            return Unit.INSTANCE;
+        }, TestTagKt.testTag(Modifier.INSTANCE, "tree-fold-all"), false, null, null, null, Labels.text("すべて閉じる"), composer, 805306368, 508);
+    }
+
+    /** Adds the path of the node and of every node below it that has children. */
+    private static void parentPaths(XmlNode node, String path, Set<String> out) {
+        if (node == null || !hasChildren(node)) return;
+        out.add(path);
+        int index = 0;
+        for (Object child : node.children) parentPaths((XmlNode) child, path + "." + index++, out);
+    }
+
+    /** The number of nodes below this one, at every depth. */
+    private static int countBelow(XmlNode node) {
+        int count = 0;
+        for (Object child : node.children) {
+            if (child != null) count += 1 + countBelow((XmlNode) child);
+        }
+        return count;
+    }
+
+    private static boolean hasChildren(XmlNode node) {
+        for (Object ignored : node.children) return true;
+        return false;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Set<String> foldedPaths(MutableState folded) {
+        return (Set<String>) folded.getValue();
     }
 
     /** The memo and favourite being edited, saved together (RenderLambda kind 8). */
